This task can pause every player slot on the multi-view controller, but nothing can start them again. Once a screen pauses the pool, as the main activity does, the only other jobs are to release or shut everything down, so the players come back only by being rebuilt. We want a resume job next to pause. It should start whichever players exist and skip empty slots. It should do nothing on a controller that has already been shut down. The existing pause, release and shutdown jobs must behave as they do now.

The task chooses its job from `lastDraggedKey`, and `invokeSuspend` switches on it. Case 0 sets `frozen` on the controller, releases slots 0 to 3, publishes the players and cancels the controller's scope. Case 1 walks `players[0..3]` and calls `pause()` on every player that is not null. The default branch releases the four slots and publishes, with no freeze and no cancel. `create` and `invoke` each carry the same three-way switch, so every new task gets the right mode and runs at once.

The gap is that pause has no partner. The main activity launches the task with mode 1 to pause the pool. It probably does this when it goes to the background. The only other things a caller can ask for are mode 0, which tears the controller down for good, and the release default, which the controller itself launches with mode 2. To get playback back after a pause, a caller has to reach into `players` itself or release and rebuild the slots. Rebuilding throws away whatever state each player holds. A resume job that mirrors mode 1 belongs in this class, because this class already owns "do X to every existing slot on a coroutine".

I am giving resume the mode value 3 and its own case in all three switches. The class already encodes jobs as small integers in `lastDraggedKey`. A separate boolean, or a second lambda class, would split one concept across two places, and `create` would have to carry the extra state. The cost of using 3 is that it moves out of the default branch. Today a caller that passes 3 gets a full release and publish. After the change it gets resume. No caller passes 3 today: the controller passes 2 and the main activity passes 1. So every existing launch keeps its behaviour. Values 4 and up still fall into the default and still release, so "any other value releases" stays true for everything except the new mode.

The body of the new case follows case 1 closely. It calls `ResultKt.throwOnFailure(obj)` first, like every other branch, then loops `i2` from 0 while `i2 < 4` and calls `play()` on each non-null `players[i2]`. Empty slots are skipped for the same reason pause skips them: a pool can be partly filled, and a slot that has been released holds nothing to start. I reuse `i2` because it is already declared at the top of `invokeSuspend` and case 1 uses it the same way. The `Player player` local lives inside the loop body braces, so declaring it again in another case does not clash.

The one real difference from pause is the frozen check. Mode 0 sets `frozen = true` before it releases anything and then cancels `scope`. Pausing a frozen controller does no harm, but a resume that arrives after shutdown should not start anything. It could be a stale launch from a lifecycle callback. If shutdown left any player reachable, for example through a path that does not null the array entry, calling `play()` on it would be wrong. So the resume case returns `unit` straight away when `multiViewController.frozen` is true. It reads the same field that case 0 writes in this class, so the check needs nothing new. A resume launched on the controller's own scope after the cancel would probably never run at all. The check covers launches on other scopes and keeps the intent explicit.

Take a controller with players in slots 0 and 2 and nulls in 1 and 3. Launching with mode 1 pauses slots 0 and 2 under both the present and the new code. Launching with mode 3 today falls through to the default. It calls `releasePlayer` for indices 0, 1, 2 and 3 and then `publishPlayers`, so both players are gone. Under the new code, mode 3 calls `play()` on slots 0 and 2 only, calls nothing for slots 1 and 3, and does not publish, because the set of players has not changed.

For a second example, take the same controller after a mode 0 run. `frozen` is true. Under the new code a mode 3 launch returns `Unit` without touching any slot. Today the same launch would run the release loop and publish again on a controller that is already shut down.

`create` needs a `case 3` that builds `new ReleaseAllTask(continuation, this.entity, 3)`. Without it the default branch would hand back a mode-2 copy, and resume would turn into release the moment the coroutine machinery calls `create`. That is the easy mistake here, because `invoke` goes through `create` rather than running `this`. `invoke` also needs a fourth branch with the same create, `invokeSuspend(Unit)`, return `Unit` shape as the others. Its comment says "the three branches", so it has to say four. Its claim that no branch suspends still holds, since `play()` is a plain call.

The comments need to follow. The file header describes "three cleanup jobs" and says "any other mode releases". It has to mention the resume mode and its frozen guard, and it can no longer call all the jobs cleanup. The Javadoc on `lastDraggedKey` lists 0, 1 and "any other value". It needs 3 added, and it should say that the fallback now covers values other than 0, 1 and 3. The comment in case 1 about skipping empty slots stays accurate. The new case gets a short comment explaining the frozen return.

I thought about also pausing or resuming only the players that were playing before the pause. That would need state to outlive a single task instance, and this class is rebuilt for every launch through `create`. It would belong in the controller, not here. Resuming every existing player is the honest mirror of pausing every existing player. A caller that needs finer control can still touch `players` directly.

A test should pin down several things. Mode 3 calls `play()` on exactly the non-null slots and never calls `releasePlayer` or `publishPlayers`. Mode 3 does nothing on a controller whose `frozen` is true. A task built with mode 3 and passed through `create` keeps mode 3. Modes 0, 1 and 2 and some larger value such as 5 keep their present effects. The last check guards against the new case leaking into the fallback.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three cleanup jobs on a MultiViewController's four player slots as a coroutine body,
+ * Runs one of four jobs on a MultiViewController's four player slots as a coroutine body,
  * chosen by lastDraggedKey. Mode 0 marks the controller frozen, releases every slot, publishes the
- * player list and then cancels the controller's scope. Mode 1 only pauses the players that exist.
+ * player list and then cancels the controller's scope. Mode 1 only pauses the players that exist,
+ * and mode 3 starts those players again unless the controller is already frozen.
  * Any other mode releases and publishes without freezing or cancelling. create copies the mode
  * into a new instance, and invoke runs that instance immediately, because no branch suspends.
  */
@@ -21,7 +22,8 @@
 public final class ReleaseAllTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MultiViewController entity;
     /**
-     * Selects the job: 0 shuts down, 1 pauses, and any other value releases only.
+     * Selects the job: 0 shuts down, 1 pauses, 3 resumes what 1 paused, and any other value
+     * releases only.
      */
     public final int lastDraggedKey;
 
@@ -38,6 +40,8 @@
                 return new ReleaseAllTask(continuation, this.entity, 0);
             case 1:
                 return new ReleaseAllTask(continuation, this.entity, 1);
+            case 3:
+                return new ReleaseAllTask(continuation, this.entity, 3);
             default:
                 return new ReleaseAllTask(continuation, this.entity, 2);
         }
@@ -45,7 +49,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The three branches do the same thing. The result of invokeSuspend is discarded and Unit
+        // The four branches do the same thing. The result of invokeSuspend is discarded and Unit
         // is returned, which holds here because no branch suspends.
         switch (this.lastDraggedKey) {
             case 0:
@@ -58,6 +62,11 @@
                 Unit unit2 = Unit.INSTANCE;
                 task2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                ReleaseAllTask task4 = (ReleaseAllTask) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit4 = Unit.INSTANCE;
+                task4.invokeSuspend(unit4);
+                return unit4;
             default:
                 ReleaseAllTask task3 = (ReleaseAllTask) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit3 = Unit.INSTANCE;
@@ -102,6 +111,22 @@
                     i2++;
                 }
                 return unit;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // A frozen controller has been shut down by mode 0, so a late resume starts
+                // nothing.
+                if (multiViewController.frozen) {
+                    return unit;
+                }
+                while (i2 < 4) {
+                    Player player = multiViewController.players[i2];
+                    // Empty slots are skipped, matching how mode 1 pauses.
+                    if (player != null) {
+                        player.play();
+                    }
+                    i2++;
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 while (i2 < 4) {
